The view keeps an optional mask bitmap next to its image, but nothing ever uses it. Code that wants the sticker cut to the mask's shape has to pull out both bitmaps and composite them itself. We want the view to return its current image with the mask applied as an alpha mask. The mask should be stretched to the image size so the two need not match. Without a mask, the result should simply be the current image. Neither the displayed image nor the stored mask should change, and the existing getters must behave as today.

Today the class holds a `maskBitmap` field that only `setMaskBitmap` and `getMaskBitmap` touch. The image itself lives in the `ImageView` that `createView` builds, and `getImageDrawable` returns it by casting the drawable to `BitmapDrawable`. So the view stores two bitmaps that obviously belong together, yet it offers no way to combine them. Any caller that wants a masked sticker has to redo the same compositing, and each caller might do it slightly differently.

The natural home for that operation is this class, because it owns both pieces. I will add one public method, `getMaskedBitmap`. It reads the current image through `getImageDrawable` and, when a mask is set, returns a new bitmap with the mask applied. The compositing work goes into a private static helper, `applyMask`, so the public method stays a short decision about whether there is a mask at all.

I thought about applying the mask directly to the `ImageView`, so the view would show the masked image. The setters make that awkward. `setImageBitmap`, `setImageDrawable` and `setImageResource` all write straight into the `ImageView`, and `getImageDrawable` reads back whatever is displayed. If the masked result replaced the displayed image, the unmasked source would be lost, and `getImageDrawable` would start returning something different from what callers set. That is a behaviour change nobody asked for. Returning a fresh bitmap on request leaves the existing getters exactly as they are.

For the compositing I use `Canvas`, `Paint`, `PorterDuffXfermode` and `Rect` from `android.graphics`, the package the file already imports `Bitmap` from. The helper creates an ARGB_8888 bitmap the size of the source and draws the source into it. It then draws the mask with `PorterDuff.Mode.DST_IN`, which keeps the destination pixels scaled by the mask's alpha. The mask is drawn into a `Rect` covering the whole result, so a mask of any size is stretched over the image. The paint gets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` so the stretched edges are smoothed rather than blocky. Using the mask's alpha and not its colour is the usual meaning of an alpha mask. It does mean an opaque black-and-white mask keeps every pixel, and the method's comment says so.

Take a 100x100 image and a 50x50 mask whose left 25 columns are opaque and whose right 25 columns are fully transparent. Today there is no way to get a combined result from the view. With the new method the mask is stretched to 100x100. Apart from the columns beside the edge, which the bitmap filtering blends to partial alpha, the left 50 columns keep the image's pixels and the right 50 become fully transparent, and the result is a new 100x100 bitmap. A mask pixel with alpha 128 leaves the matching image pixel at roughly half its alpha.

When no mask is set, `getMaskedBitmap` returns the same `Bitmap` object that `getImageDrawable` returns, not a copy. I document that, so callers do not recycle the result thinking they own it. When a mask is set, the result is always a newly allocated bitmap that the caller owns. Neither `maskBitmap` nor the image in the `ImageView` is modified in either case.

Both failure modes come from `getImageDrawable`. If the view shows a non-bitmap drawable, for example a shape or vector resource passed to `setImageResource`, the cast throws. If the drawable is null, `getBitmap` is called on null. The new method inherits both and I do not paper over them, because changing what `getImageDrawable` accepts is a separate decision. Like every image accessor here, the new method only works after `createView` has run. A recycled mask would make the draw throw. That is the same as any other use of a recycled bitmap, and I leave it alone.

The setter's contract also deserves a sentence now that the mask has a consumer. I will give `setMaskBitmap` a short comment: the mask is only used by `getMaskedBitmap`, it does not change what the view displays, and passing null removes it. The class header comment currently describes the mask as something merely stored alongside the image. I will extend it to say the view can combine the current image with that mask, so the header stays accurate. No existing name, signature or default changes, so callers of the current setters and getters keep getting what they get today.

A test should pin down four things. First, with no mask the method returns the identical bitmap `getImageDrawable` returns. Second, with a half-transparent mask of a different size, the output keeps the source's dimensions and is transparent exactly where the stretched mask is transparent. Third, a partially transparent mask pixel gives proportional alpha in the output. Fourth, calling the method leaves the displayed drawable and `getMaskBitmap` unchanged, and calling it twice with a mask yields two distinct bitmap objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView as the content of an IMGStickerView, and stores an int type tag and an
- * optional mask bitmap alongside it. createView builds the ImageView. Every image setter and
- * getImageDrawable use that field, so they work only after createView has run. The three notify
+ * optional mask bitmap alongside it. getMaskedBitmap combines the current image with that mask
+ * without changing either. createView builds the ImageView. Every image setter, getImageDrawable
+ * and getMaskedBitmap use that field, so they work only after createView has run. The three notify
  * methods pass this view to the single ZoomTextViewInterface listener registered through
  * setZoomTextViewInterface.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +50,22 @@
         return maskBitmap;
     }
 
+    /**
+     * Returns the current image with the mask bitmap applied as an alpha mask: where the mask is
+     * transparent the result is transparent, and partial mask alpha gives partial transparency.
+     * Only the mask's alpha counts, so a fully opaque mask keeps every pixel. The mask is
+     * stretched to the image size. Without a mask this returns the very bitmap getImageDrawable
+     * returns; with one it returns a new bitmap owned by the caller. Neither the displayed image
+     * nor the stored mask is changed. Throws in the same cases as getImageDrawable.
+     */
+    public Bitmap getMaskedBitmap() {
+        Bitmap source = getImageDrawable();
+        if (maskBitmap == null) {
+            return source;
+        }
+        return applyMask(source, maskBitmap);
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +86,10 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Stores the mask used by getMaskedBitmap. It does not change what the view displays; pass
+     * null to remove it.
+     */
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
     }
@@ -132,4 +158,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
     }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size, then keeps it only where mask is
+     * opaque. The mask is scaled to cover the whole source, so its size need not match.
+     */
+    private static Bitmap applyMask(Bitmap source, Bitmap mask) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        return result;
+    }
 }
